The combo box cell editor starts editing on the very first click in a cell, so in a table that uses it, simply selecting a row with the mouse drops the user into the combo box and its black-bordered text field. There is no way to ask for a double click instead, which is what tables usually want when a click should only select. Please make the number of clicks needed to start editing configurable, keeping a single click as the default. Typing into the cell or starting the edit from code should keep working as it does now.

The editor extends AbstractCellEditor and never overrides isCellEditable. In Swing that inherited method answers true for every event, so any mouse press on a cell of a column using this editor starts editing at once. The table then calls getTableCellEditorComponent, which pushes the cell value into the shared ELComboBox and hands the combo box back, and the black line border set in initComponenets makes the edit immediately visible. For a lookup column this is heavy: the user only wanted to select a row and ends up with a live combo box.

DefaultCellEditor solves the same problem with a click count to start, but this class does not extend it and cannot easily do so, because it wraps an ELComboBox rather than a plain JComboBox, JTextField or JCheckBox. So the sensible route is to bring the same idea into this class directly: keep a click count, check it in isCellEditable, and let callers read and change it.

I keep the value as a private int with a public getter and setter, getClickCountToStart and setClickCountToStart, and a public constant DEFAULT_CLICK_COUNT_TO_START of 1 as the starting value. The names mirror the ones Swing users already know from DefaultCellEditor, which makes the option easy to find. I considered adding the count as an extra argument to each of the four constructors, but that would double the constructor list for a setting most callers leave alone, and a setter works equally well after construction, since the table only asks the editor when an edit is about to begin.

The check itself is small. If the event is a MouseEvent, editing may start only when getClickCount() is at least the configured count. Any other event returns true. That covers key strokes, which reach the editor as KeyEvent when the user types into a selected cell, and the null event that JTable.editCellAt(row, column) passes when editing is started from code; null is not an instance of MouseEvent, so it falls through to true exactly as the inherited method did.

With the default of 1 the behaviour stays what callers get today. A mouse press carries a click count of at least one, so the comparison 1 >= 1 holds and the first click still starts editing. The existing callers construct the editor from a Vector with an empty column name array, or from an Object array of rows, and then install it with setCellEditor; they never touch the new setter, so they keep single-click editing.

For a concrete example, take an editor on which setClickCountToStart(2) has been called. The first press in a cell arrives with a click count of 1; today isCellEditable returns true and the combo box appears, while with the new lines 1 >= 2 is false, the table only selects the cell and the editor is not shown. The second press of a double click arrives with a click count of 2, 2 >= 2 is true, and editing starts with the combo box showing the cell value. Pressing a letter key on the selected cell starts editing in both versions, because a KeyEvent is not a MouseEvent.

The setter needs a lower bound. A count of 0 or a negative count would make every mouse event qualify, which is just the default behaviour spelled differently, and it is more likely a mistake than a wish. I reject anything below 1 with an IllegalArgumentException whose message names the property and the value passed, and the setter's javadoc states the bound and the exception. Large values are allowed; they simply make mouse editing impractical, which is the caller's choice, and keyboard editing still works.

The new method needs two imports, java.awt.event.MouseEvent and java.util.EventObject. They go into the existing import block in alphabetical order, MouseEvent after ActionListener and EventObject before Vector, matching how the file already orders its imports.

The comments have to follow. The class javadoc currently only says the class wraps an ELComboBox as a cell editor; I add a sentence saying a single click starts editing by default and that the number of clicks can be changed. The new isCellEditable gets a javadoc explaining that mouse events must reach the click count while key strokes and a null event start editing as before, so nobody mistakes it for a general veto on editing. The existing comment on the shared field stays true and is untouched.

There is one subtlety around the shared field. The table asks isCellEditable before it asks for the component, so when the click count is not reached the ELComboBox never has setValue called and keeps whatever value it last showed. That is fine because it is not displayed outside an edit, and the next real edit sets the value again before returning the component. actionPerformed and getCellEditorValue do not depend on how editing started, so stopping an edit works the same either way.

A test should pin down several things. With a fresh editor, isCellEditable returns true for a MouseEvent with a click count of 1 and for a null event, and getClickCountToStart returns 1. After setClickCountToStart(2), a MouseEvent with a click count of 1 gives false and one with a count of 2 gives true, while a KeyEvent still gives true. Calling setClickCountToStart(0) must throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment.

The events for such a test can be built directly against a small component without showing a window, as MouseEvent and KeyEvent take a source component, an id, a time and modifiers. That keeps the test independent of the table's UI delegate, which probably varies between look and feels, and focuses it on the decision this editor now makes.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
@@ -14,7 +16,9 @@
 
 /**
  * Cell editor for <code>ELComboBox</code>. This class wraps a
- * <code>ELComboBox</code> as a cell editor.
+ * <code>ELComboBox</code> as a cell editor. By default a single click starts
+ * editing; the number of clicks needed can be changed with
+ * <code>setClickCountToStart</code>.
  */
 public class ELComboBoxCellEditor extends AbstractCellEditor
         implements TableCellEditor, ActionListener {
@@ -79,6 +83,29 @@
     }
 
     /**
+     * Gets the number of mouse clicks needed to start editing.
+     *
+     * @return the click count to start editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Editing started
+     * from the keyboard or from code is not affected.
+     *
+     * @param count the click count to start editing, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    /**
      * Configures this <code>ELComboBoxCellEditor</code> with the cell value.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -88,10 +115,36 @@
         field.setValue(value);
         return field;
     }
+
+    /**
+     * Returns whether editing may start for the given event. A mouse event
+     * starts editing only once it reaches the configured click count; any
+     * other event, including key strokes and the <code>null</code> event
+     * passed by <code>JTable.editCellAt(row, column)</code>, starts editing.
+     *
+     * @param anEvent the event asking to start editing
+     * @return true if editing may start
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
     /**
      * This single field is shared by every cell this editor edits.
      */
     public ELComboBox field;
+
+    /**
+     * Default number of mouse clicks that start editing.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * Number of mouse clicks that start editing.
+     */
+    private int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
     /**
      * Any action from the combo box stops editing. The outer border is removed, while the text
